The annotation menu on the teaching-aid screen forgets what the user picked. If someone chooses 隐藏批注 or 只看错题 before the explanation has loaded, the label at the top changes, but the page that then appears has never been told about the choice. When the screen is rebuilt, for example after a rotation, the label always returns to 显示批注. The last choice should hold for as long as the screen lives, including pages that appear later and a rebuilt screen, and the label should always match it. A first start must still begin with 显示批注.

The menu has three entries, 显示批注, 隐藏批注 and 只看错题, and they come from popArray. When an entry is tapped, the click listener copies its label into navMore and then branches on the position: 0 calls showAllMark, 1 calls hideAllMark and 2 calls showErrorMark. Each of those three methods walks childFragmentManager.fragments and calls the method of the same name on every HwExplainFragment it finds. Apart from the popup being dismissed, nothing else happens, and in particular the choice is not kept in any property.

The cause of the problem is therefore that the only record of the choice is the text in navMore. The comment in showErrorMark already states the consequence: the children come from the pager adapter, so before a detail is rendered there are none and the call does nothing. The label changes anyway, so the label and the page can disagree from the first moment the page is on screen.

Take a tap at position 1 while the explanation is still loading. Under the present code navMore shows 隐藏批注, hideAllMark finds no HwExplainFragment, and the request is lost. When the page is created later, nothing in the menu code calls hideAllMark on it, so it probably opens with its annotations visible. With the choice stored, the same tap sets the mode to HIDE_ALL, and the page receives hideAllMark once its view exists.

The second case is a rebuilt screen. The present onViewCreated sets navMore.text to popArray[0] every time it runs, whatever was chosen before. A user who picked position 2 and then rotates the device sees 显示批注 again, because the choice was never saved. If the mode goes into the instance state, the saved string is SHOW_ERRORS, onCreate reads it back, onViewCreated shows 只看错题, and the recreated page receives showErrorMark.

I want one type that ties together what is now spread over three places: the label, the menu position and the method to call. An enum with a label and an abstract applyTo does that. popArray can then be built from MarkMode.values(), so the position handed to the click listener is an index into the same sequence, and the branch on 0, 1 and 2 is no longer needed. The labels and their order stay as they are. popArray also remains an ArrayList of strings, so refreshList receives the same kind of argument as before.

The three nearly identical loops then become one. selectMarkMode stores the mode, sets the label and applies the mode to the pages that exist now. For a page that is already on screen, a tap has the same effect as today: the label changes and the matching method runs on every HwExplainFragment child.

The remaining question is how to reach pages that appear later. I could pass the mode to the page when it is built, but that would require a new argument on HwExplainFragment and would not cover a page that the fragment manager restores by itself. Applying the mode straight after the adapter is set is also fragile, because the page may not have a view at that point. FragmentManager.FragmentLifecycleCallbacks covers both routes, since it reports each child whose view is created, whether the child is new or restored.

I choose onFragmentViewCreated rather than onFragmentResumed. A resume also happens whenever the user comes back to the screen, and applying the mode each time could undo something that the page itself keeps. The creation of the view is the moment when a page starts without knowing the mode, so once per view is the right frequency.

The mode should not be applied directly inside that callback, though. Today the mark methods only run after a tap, when a page has normally been laid out already, and they may rely on that. Posting to the page's view keeps this order, because a runnable posted to a view that is not yet attached waits until the view is attached to a window. The price may be a brief moment with the annotations visible. What showErrorMark and hideAllMark need inside HwExplainFragment still has to be checked, especially if the page loads part of its content later.

A posted runnable can also outlive the view it was meant for. Before applying anything, it compares f.view with the view from the callback and does nothing if they differ. It reads markMode when it runs, not when it is posted, so a tap that falls between the two moments wins. A page may be told the same mode twice in that case, which should be harmless, because tapping the same entry twice already does that today.

For SHOW_ALL the callback returns early. That mode is the default, and a new page currently gets no call at all while the label shows 显示批注. Leaving this path alone means that a user who never opens the menu gets exactly the same sequence of calls on the page as before.

For the saved value I prefer the name of the mode to its position, since a name still means the same thing if the menu is reordered one day. fromName returns SHOW_ALL for null, which is the first start, and also for a name it does not know, so a stale saved state cannot crash onCreate. The callbacks are registered in onCreate, after the mode has been read and before any child has a view. I pass false for the recursive flag, because only direct children are pages. No unregistering is needed, as the child fragment manager belongs to this fragment and goes away with it.

Nothing changes for the host. HwCoachActivity builds the fragment with newInstance(taskId, pointId), and neither the parameters nor the arguments need to carry the mode. The new key lives in the instance state only, and MarkMode can stay private. The comment at the top of the source should say that the mode is remembered, because it currently describes only the call on existing children.

A test should cover four situations. Choosing position 1 with no page present and then letting a page appear must lead to one hideAllMark call on that page and the label 隐藏批注. Choosing position 2 and recreating the fragment must restore the label 只看错题 and call showErrorMark on the restored page. A first start must show 显示批注 and make no mark call. A tap while a page is on screen must still reach that page immediately, for each of the three entries.

@@ -4,8 +4,9 @@
  * into a one-page ViewPager that holds an HwExplainFragment. The presenter is attached in
  * onCreate, detached in onDestroy, and reports back through the HomeworkMvpView callbacks below. A
  * drop-down on the host activity's nav-more text changes how annotations are shown by calling the
- * matching method on every HwExplainFragment child. The feedback and ask buttons use the same ids
- * and the loaded detail.
+ * matching method on every HwExplainFragment child. The chosen mode is remembered, saved with the
+ * instance state and applied to every explanation page whose view is created later. The feedback
+ * and ask buttons use the same ids and the loaded detail.
  */
 package ucux.app.homework
 
@@ -47,6 +48,10 @@
     companion object {
         const val ARG_POINT_ID = "pointId"
         const val ARG_TASK_ID = "taskId"
+        /**
+         * Instance state key for the name of the chosen MarkMode.
+         */
+        private const val STATE_MARK_MODE = "markMode"
 
         /**
          * Both ids go into the arguments bundle so they survive fragment re-creation, and
@@ -77,6 +82,30 @@
      */
     private var popupWindow: PopupWindow? = null
     private var loadingDialog: Dialog? = null
+    /**
+     * The annotation mode picked last in the drop-down. It is kept here because the pages it
+     * applies to may not exist yet when the user picks it.
+     */
+    private var markMode: MarkMode = MarkMode.SHOW_ALL
+    /**
+     * Brings each explanation page to the current mode once its view exists, whether the page is
+     * new or restored by childFragmentManager.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // A new page needs no call for the default mode.
+            if (f !is HwExplainFragment || markMode == MarkMode.SHOW_ALL) {
+                return
+            }
+            // Posted so that the page is attached and set up first, as it is when the user picks
+            // a mode from the menu. The page may have lost this view by the time this runs.
+            v.post {
+                if (f.view === v) {
+                    markMode.applyTo(f)
+                }
+            }
+        }
+    }
     internal var pointId: Long = 0
     internal var taskId: Long = 0
     /**
@@ -86,6 +115,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
+        markMode = MarkMode.fromName(savedInstanceState?.getString(STATE_MARK_MODE))
+        // Registered before any child has a view; false because only direct children are pages.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARK_MODE, markMode.name)
     }
 
     override fun onDestroy() {
@@ -112,8 +149,8 @@
         val drawable = ResourcesCompat.getDrawable(resources, R.drawable.down_arrow_gray, null)!!
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         navMore.setCompoundDrawables(null, null, drawable, null)
-        // Starts on the first menu label, 显示批注.
-        navMore.text = popArray[0]
+        // Shows the current mode: 显示批注 on a first start, the earlier choice after that.
+        navMore.text = markMode.label
         navMore.setOnClickListener({ showPopupWindow() })
 
         requireView().findViewById<Button>(R.id.btnFeedback).setOnClickListener(FeedbackClickListener(this))
@@ -143,14 +180,9 @@
             recyclerView.adapter = adapter
             adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(itemView: View, position: Int, itemViewType: Int) {
-                    // The nav text takes the chosen label, and positions 0, 1 and 2 follow the
-                    // order of popArray.
-                    navMore.text = adapter.getItem(position)
-                    when (position) {
-                        0 -> showAllMark()
-                        1 -> hideAllMark()
-                        2 -> showErrorMark()
-                    }
+                    // popArray is built from MarkMode.values(), so a menu position is also the
+                    // index of its mode.
+                    selectMarkMode(MarkMode.values()[position])
                     popupWindow?.dismiss()
                 }
             })
@@ -167,34 +199,53 @@
         popupWindow?.showAsDropDown(navMore)
     }
 
-    private fun showErrorMark() {
+    /**
+     * Remembers the mode, shows its label and applies it to the pages that exist now.
+     */
+    private fun selectMarkMode(mode: MarkMode) {
+        markMode = mode
+        navMore.text = mode.label
         // Only HwExplainFragment children respond. The pager adapter adds them to
-        // childFragmentManager, so before a detail is rendered there are none and the call does
-        // nothing.
+        // childFragmentManager, so before a detail is rendered there are none; pageCallbacks
+        // applies the mode to a page that appears later.
         childFragmentManager.fragments?.forEach {
             if (it is HwExplainFragment) {
-                it.showErrorMark()
-            }
-        }
-    }
-
-    private fun hideAllMark() {
-        childFragmentManager.fragments?.forEach {
-            if (it is HwExplainFragment) {
-                it.hideAllMark()
-            }
-        }
-    }
-
-    private fun showAllMark() {
-        childFragmentManager.fragments?.forEach {
-            if (it is HwExplainFragment) {
-                it.showAllMark()
-            }
-        }
-    }
-
-    private val popArray = arrayListOf("显示批注", "隐藏批注", "只看错题")
+                mode.applyTo(it)
+            }
+        }
+    }
+
+    /**
+     * The ways to show annotations, in menu order. The name is what goes into the instance state.
+     */
+    private enum class MarkMode(val label: String) {
+        SHOW_ALL("显示批注") {
+            override fun applyTo(page: HwExplainFragment) {
+                page.showAllMark()
+            }
+        },
+        HIDE_ALL("隐藏批注") {
+            override fun applyTo(page: HwExplainFragment) {
+                page.hideAllMark()
+            }
+        },
+        SHOW_ERRORS("只看错题") {
+            override fun applyTo(page: HwExplainFragment) {
+                page.showErrorMark()
+            }
+        };
+
+        abstract fun applyTo(page: HwExplainFragment)
+
+        companion object {
+            /**
+             * Gives SHOW_ALL for null and for a name that matches no mode.
+             */
+            fun fromName(name: String?): MarkMode = values().firstOrNull { it.name == name } ?: SHOW_ALL
+        }
+    }
+
+    private val popArray = MarkMode.values().mapTo(arrayListOf<String>()) { it.label }
 
     override fun showLoading(message: String?) {
         // The earlier dialog is closed first, so at most one loading dialog stays referenced.
